The manage-bookmarks dialog lets a user add public bookmarks to their own list and remove them again, but there is no way back to where they started. Someone who removes a few saved bookmarks and adds new ones by mistake has to undo each step by hand, and re-added entries end up in a different order. I want a single reset action in the user bookmarks grid. It should put the grid, the bookmark list and the set of bookmarks marked for deletion back to their state when the dialog opened, so the caller reads back exactly what it passed in.

The dialog edits its caller's bookmark list in place. When the user adds a public row that is not yet in userBookmarkSettings, a new UserBookmarkSettings is appended to that list. When the user removes a saved entry, its userBookmarkId goes into deletingBookmarks and the entry stays in the list. When the user removes a new entry, it is taken out of the list. The grid the user looks at is built from a copy of the list, and only addCommand and removeCommand keep that grid and the caller's list in step.

Those two commands are the only tools the user has, so there is no cheap way to undo. Take a saved entry A with bookmarkId 10 and userBookmarkId 5. The user removes A, so deletingBookmarks becomes {5}. Then they add public row 20, which appends a new entry B, so the list is [A, B] and the grid shows [B]. To get back they must select B and remove it, which drops B from the list, then find row 10 in the public grid and add it, which takes 5 back out of deletingBookmarks and puts A into the grid. With several entries this is tedious and easy to get wrong. Re-added entries also land at the end of the grid, because addObject appends, so the order is no longer the original one.

What I want is a reset item in the user grid's bottom menu, next to "grid.remove", that restores everything in one step. The state worth restoring is the contents of userBookmarkSettings and of deletingBookmarks at the moment the controls are built. I will keep both in two new private fields, initialBookmarkSettings and initialDeletingBookmarks, taken as copies in initControlContainer just before the user grid is constructed. At that point userBookmarkSettings is the list that was handed to setUserBookmarkSettings, and the grid is about to be built from a copy of exactly that list, so the snapshot matches what the user first sees.

The reset command then clears userBookmarkSettings and refills it from the snapshot, and does the same for deletingBookmarks. It clears and refills both collections instead of swapping them for new objects, because both are shared with the caller. The list field holds the caller's own list. getDeletingBookmarks hands out the live set, and the caller in SearchEngineImpl reads the deleting ids and the list straight from the dialog after init(). Swapping in new collections would leave the caller holding stale ones. The add command already appends to this list, so it is mutable and clear and addAll are safe to call on it.

For the grid I considered building a fresh IconicCollectionGrid from the snapshot. That would mean rebinding the CGrid control and setting the bottom menu and handler again, and I would rather not depend on the control picking up a new model after it has been added to the container. The commands already change the grid through removeObject and addObject, so reset uses the same calls. It copies getObjectCollection into an ArrayList first, so that removing objects does not change the collection it is walking, and then it adds the snapshot entries back in their original order. I also thought of writing straight into the collection that getObjectCollection returns, but that probably skips whatever refresh the grid does in addObject and removeObject, so I stay with the methods the commands already trust. The copy assumes getObjectCollection is typed with the grid's element type. That is likely, since the class is generic over UserBookmarkSettings, but the compiler will confirm it.

Like addCommand, the reset command reads userFilterSetsCollectionGrid only when it runs, so it can be defined before that field is assigned further down. The snapshot fields are also set before any menu item could fire. The command is defined after removeCommand and gets its menu item right after "grid.remove". Its label key is "grid.reset", following the other "grid." keys, and it passes false as its neighbours do. The key probably needs a translation entry where the other grid keys live, which I still have to check. I do not bind reset to any double click. It is a deliberate menu action, and the grid's double-click handler stays as removeCommand.

With the example above, under the present code there is no reset, and the user is left with list [A, B], deletingBookmarks {5} and grid [B] unless they undo it by hand. Under the new code, pressing reset gives list [A], deletingBookmarks {} and grid [A], with no loading or searching. A second example covers an entry that was new when the dialog opened. Suppose the caller passes [A, C], where C isNew. The user removes C, which drops it from the list, and then presses reset. The list is [A, C] again and the grid shows both, because the snapshot holds C itself and not a lookup against the public configurations.

Snapshotting deletingBookmarks rather than just clearing it costs one HashSet and keeps reset correct even if init() runs more than once on the same dialog. In that case the set could already be non-empty when the controls are rebuilt, and reset should return to that state, not to an empty set. In normal use the set is new and empty from the constructor, so reset leaves it empty. Taking the snapshot in initControlContainer rather than in setUserBookmarkSettings matters for the same reason. It records the state the user actually sees when the grid is built, even if a caller sets the list and then changes it before init().

The entries themselves are not copied, only the list that holds them. The dialog never changes a UserBookmarkSettings after creating it; the commands only add, remove and look entries up by bookmarkId. Restoring the same object references is therefore enough, and it keeps the identity the remove command relies on when it calls userBookmarkSettings.remove. Entries the user created during the session are not in the snapshot, so reset drops them from the list. That matches what removing them by hand does today.

Several comments become false and need mending. The header paragraph describes only adding and removing, so it gains a sentence about reset. The javadoc on userBookmarkSettings says new entries are removed again only if dropped, and the one on deletingBookmarks says only re-adding takes an id back out. Both have to mention reset. The comment above the grid construction says only the two commands keep the list and the grid in step, which becomes three. The getDeletingBookmarks note about a live set stays true but should say that reset refills the same set. The setUserBookmarkSettings javadoc says the list is changed in place by the add and remove commands, and reset joins them there.

Nothing a caller does today changes. The constructors, setters, getters and init() keep their signatures, and if the user never presses reset the list and set end up exactly as before. The only visible difference is one more item in the user grid's bottom menu.

A test should open the dialog with a saved entry A and a new entry C, remove both, add a fresh public row B, and run the reset command. It should then check that getUserBookmarkSettings is the same list object and holds [A, C] in that order. It should check that getDeletingBookmarks is the same set object and is empty, and that the grid's object collection holds A and C. A second case should press reset without any prior change and confirm that nothing moves.

@@ -3,7 +3,8 @@
  * bookmark configurations from an injected search engine, restricted to gridIdentity. The lower
  * grid holds the user's chosen bookmarks. Adding copies selected public rows into the user grid,
  * reusing an existing entry or loading the configuration to create a new one. Removing takes rows
- * out of the user grid. Callers must set userBookmarkSettings and the engine before init(), then
+ * out of the user grid. Resetting puts the user grid, the list and the deleting ids back to their
+ * state when the controls were built. Callers must set userBookmarkSettings and the engine before init(), then
  * read back the changed list together with getDeletingBookmarks.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter;
@@ -66,16 +67,27 @@
 
    /**
     * Holds the caller's list, not a copy: new bookmarks added in the dialog are appended to it and
-    * removed again if dropped. Saved entries that are removed stay in the list and are tracked in
-    * deletingBookmarks instead.
+    * removed again if dropped or on reset. Saved entries that are removed stay in the list and are
+    * tracked in deletingBookmarks instead. Reset refills this same list from initialBookmarkSettings.
     */
    private List<UserBookmarkSettings> userBookmarkSettings;
 
    /**
     * Holds the userBookmarkId values of saved entries removed from the user grid; re-adding the
-    * same bookmark takes its id back out.
+    * same bookmark takes its id back out, and reset refills the set from initialDeletingBookmarks.
     */
    private Set<Long> deletingBookmarks;
+
+   /**
+    * Copy of userBookmarkSettings taken when the controls are built; reset restores the caller's
+    * list and the user grid from it. The entries are the same objects, only the list is copied.
+    */
+   private List<UserBookmarkSettings> initialBookmarkSettings;
+
+   /**
+    * Copy of deletingBookmarks taken when the controls are built; reset restores the set from it.
+    */
+   private Set<Long> initialDeletingBookmarks;
    private DSGrid publicFiltersDsGrid;
    private IconicCollectionGrid<UserBookmarkSettings> userFilterSetsCollectionGrid;
    private String gridIdentity;
@@ -251,6 +263,34 @@
 
       userFilterSetsMenu.addMenuItem(new ClickableMenuItem("grid.remove", removeCommand, false));
 
+      // Puts the dialog back to the state it had when the controls were built. Like addCommand it
+      // reads userFilterSetsCollectionGrid only when it runs. The caller's list and the deleting set
+      // are cleared and refilled instead of replaced, because the caller holds both.
+      final ICommand resetCommand = new ICommand()
+      {
+         @Override
+         public void execute()
+         {
+            // przywracamy stan z chwili otwarcia dialogu
+            userBookmarkSettings.clear();
+            userBookmarkSettings.addAll(initialBookmarkSettings);
+            deletingBookmarks.clear();
+            deletingBookmarks.addAll(initialDeletingBookmarks);
+
+            // grid czyscimy przez kopie, zeby nie modyfikowac kolekcji podczas iteracji
+            for (UserBookmarkSettings shownSetting : new ArrayList<UserBookmarkSettings>(userFilterSetsCollectionGrid.getObjectCollection()))
+            {
+               userFilterSetsCollectionGrid.removeObject(shownSetting);
+            }
+            for (UserBookmarkSettings initialSetting : initialBookmarkSettings)
+            {
+               userFilterSetsCollectionGrid.addObject(initialSetting);
+            }
+         }
+      };
+
+      userFilterSetsMenu.addMenuItem(new ClickableMenuItem("grid.reset", resetCommand, false));
+
       // -- tworzymy grid z filters
       IIconMapper<Boolean> iconMapper = new IIconMapper<Boolean>()
       {
@@ -261,8 +301,12 @@
          }
       };
 
+      // Snapshots taken for resetCommand; they match what the user grid shows when it is built.
+      initialBookmarkSettings = new ArrayList<UserBookmarkSettings>(userBookmarkSettings);
+      initialDeletingBookmarks = new HashSet<Long>(deletingBookmarks);
+
       // Built from a copy of userBookmarkSettings, so grid additions and removals do not change
-      // the caller's list by themselves; only the two commands keep the list and the grid in step.
+      // the caller's list by themselves; only the three commands keep the list and the grid in step.
       userFilterSetsCollectionGrid = new IconicCollectionGrid<UserBookmarkSettings>(
             new String[] { "captionBookmark", "publicBookmark" }, new String[] { "publicBookmark" },
             new ArrayList<UserBookmarkSettings>(userBookmarkSettings), iconMapper, new PrefixCaptionMapper("modalPanel.frontend.dialog.filtersetting."));
@@ -287,7 +331,7 @@
    }
 
    /**
-    * Returns the live set, so later edits in the dialog show up in it.
+    * Returns the live set, so later edits in the dialog show up in it; reset refills this same set.
     */
    public Set<Long> getDeletingBookmarks()
    {
@@ -315,7 +359,7 @@
 
    /**
     * Must be called before init(): the list is read when the controls are built and is changed in
-    * place by the add and remove commands.
+    * place by the add, remove and reset commands.
     */
    public void setUserBookmarkSettings(List<UserBookmarkSettings> userBookmarkSettings)
    {
